The dialog can never be closed with the back button or an outside tap, even for purely informational messages where that would be natural. Callers should be able to opt into a cancelable dialog, and that cancel should reach the listener's cancel callback. Today's non-cancelable behaviour stays the default.

Today `show` calls `builder.setCancelable(false)` unconditionally. The only way out of the dialog is one of the buttons, which route to `onPositiveClick` or `onNegativeClick`. That suits confirmations that must be answered. For a plain notice shown with `singleButton`, forcing a tap on the button is needlessly strict, and `DialogParams` offers no way to relax it.

I want a `cancelable` field on `DialogParams`, defaulting to false, with a chained setter like the others, and I want `show` to pass it to `builder.setCancelable`. Turning on cancelling alone is not enough. A back press would then close the dialog without the listener ever hearing about it, and a caller waiting on `onComplete` or `onCancel` would hang. So I also register a cancel listener on the builder that calls `params.listener.onCancel()`, the same callback the negative button uses. I use the builder's `setOnCancelListener` rather than setting it on the created dialog so that all cancel configuration stays together near the top of `show`. The builder applies it when `create` runs, and the later `window.setContentView` does not affect it.

I make the setter take a primitive `boolean`. The existing boxed `Boolean` setters throw on null. There is no reason to copy that trap, and callers passing `true` or `false` compile either way. The listener is dereferenced directly, just as in the click handlers, so a cancelable dialog also needs a listener before the user can cancel it. When the dialog is cancelable, outside taps may cancel it too. That is the platform's normal behaviour for a cancelable `AlertDialog`, and it goes through the same cancel listener. A cancel always dismisses, regardless of `dismissOnNegative`, because the platform dismisses on cancel. The header comment that calls the dialog non-cancelable and the comment above `setCancelable` both need updating.

Examples. With no call to the new setter, a back press does nothing now and still does nothing, so the existing callers' behaviour is unchanged. With `setCancelable(true)`, a back press today cannot close the dialog at all. Afterwards it closes the dialog and fires `onCancel` exactly once, and `onComplete` is never called. A test should pin down both cases, plus the fact that the default field value is false.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a non-cancelable dialog from a custom layout, filled from a DialogParams value
+ * Builds and shows a dialog, non-cancelable by default, from a custom layout, filled from a DialogParams value
  * built with chained setters. show inflates the layout, sets the title and message, and picks
  * either the single button or the negative/positive pair. It wires clicks to onPositiveClick or
  * onNegativeClick, which call the listener and then dismiss the dialog unless the matching flag is
@@ -28,9 +28,11 @@
     public static void show(DialogParams params) {
         final Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context);
-        // Back presses and outside taps do not close it, so only the button handlers can dismiss
-        // it.
-        builder.setCancelable(false);
+        // Unless cancelable is set, back presses and outside taps do not close it, so only the
+        // button handlers can dismiss it. When they may close it, the cancel is reported to
+        // onCancel just like the negative button.
+        builder.setCancelable(params.cancelable);
+        builder.setOnCancelListener(d -> params.listener.onCancel());
         View dialogView = LayoutInflater.from(params.context).inflate(DialogLayout.LAYOUT, null);
         TextView titleText = dialogView.findViewById(DialogIds.TITLE);
         TextView messageText = dialogView.findViewById(DialogIds.MESSAGE);
@@ -108,6 +110,7 @@
 
         public boolean dismissOnPositive = true;
         public boolean dismissOnNegative = true;
+        public boolean cancelable = false;
 
         public DialogParams setTitle(String title) {
             this.title = title;
@@ -156,5 +159,14 @@
             this.dismissOnNegative = dismissOnNegative;
             return this;
         }
+
+        /**
+         * Lets back presses and outside taps cancel the dialog, which calls the listener's
+         * onCancel. Off by default.
+         */
+        public DialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
